NotificationActivity chooses its message type in two steps that depend on each other's order. A deep link overwrites the "type" extra on the activity's own intent, and a lazy property must not read that extra any earlier. The default type 2 and the fragment tag are also repeated as literals, and a recreated screen prepares a fragment it never uses.

Make the choice of type readable in one place, independent of ordering, and leave the incoming intent unmodified. Launches, deep links, the 2020 result on back and restoring after recreation must keep working exactly as they do now.

The type that reaches NotificationFragment is decided in two separate places today. onCreate inspects intent.data, and when the path contains a notification kind it maps that kind to a number and writes it to the "type" extra with intent.putExtra. Later, bundleOf("type" to typeLazy) triggers the lazy property, which reads the extra back. The intent therefore serves as a private variable between two parts of the same class.

That only works because of timing. A lazy value is computed once, so any access to typeLazy before the putExtra call would fix the type at whatever the launch extra held, and the deep link would be silently ignored. The comment on the property exists to warn about exactly this. A plain function that returns the type removes the hazard, because nothing is stored and nothing has to happen first.

I considered keeping the lazy property and moving the path handling into its initialiser. That would also work, but the value is needed only once, when the fragment arguments are built, so there is nothing to cache. I prefer resolveType(), called at that point. It can keep the existing matcher and the existing kind mapping, returning from inside the when, and fall through to intent.getIntExtra when there is no matching path. Keeping that parsing as it stands leaves less to re-verify than rewriting the match as well.

Two inputs show that the result holds. With a path of /notification/follow and no extra, the present code writes 4 to the intent and typeLazy reads 4; the new code returns 4 directly and the intent gains no extra. With an unknown kind such as /notification/offers and an extra of 3, the present code overwrites 3 with 2 and shows type 2. The new code also returns 2, because the else branch returns before the extra is consulted, but the extra stays 3. That precedence is easy to lose in a refactor, so I want a short comment on the else branch. A launch without data and with an extra of 5 gives 5 in both versions.

The null handling in typeLazy can go too. It uses intent?.getIntExtra with a fallback of 2, but onCreate has already dereferenced intent.data without a guard by the time the property is read. A null intent would fail there first, so the fallback never takes effect. The case that matters, a missing extra, is still covered by the default argument of getIntExtra.

The fragment set-up has a similar awkwardness. onCreate begins a transaction, constructs a NotificationFragment, fills its arguments and calls replace on every run, then commits only if savedInstanceState is null. After recreation all of that is thrown away, since the fragment manager restores the earlier fragment. Putting the whole block under the savedInstanceState check says what is meant, and the type is then resolved only when a fragment will actually use it. The container, the tag and the plain commit stay as they are.

In onBackPressed, the is check already rejects null, so the separate null comparison adds nothing. The fragment comes from this activity's own supportFragmentManager, so fragment.requireActivity() is just a longer way to reach this activity, and setResult and finish can be called directly. I keep hasLoaded ahead of getMessageType() in the condition, so the evaluation order does not move. A loaded fragment with type 4 still returns 2020 with 4, a fragment with type 2 still finishes without setting a result, and when no fragment is found, back still does nothing.

The number 2 currently appears as the missing-extra default, the unknown-kind fallback and the type that sends no result, so one DEFAULT_TYPE constant fits all three. The tag passed to replace must equal the one passed to findFragmentByTag, or back stops working, so it gets a constant as well. I leave the "type" key as a literal: NotificationFragment also puts that key on an intent for this activity, so a private constant here would not cover every use. Callers that launch with 2 are unaffected.

The one observable difference is that the activity's intent no longer carries a rewritten extra after a deep link. The fragment probably takes its type from its arguments, but I still have to check that neither it nor BaseActivity reads "type" from the activity's intent. Tests should pin down a known kind, an unknown kind combined with a conflicting extra, and a plain launch, asserting the fragment's type each time. They should also recreate the activity and confirm that the restored fragment keeps its type, and cover back with type 4 and with type 2.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notification list. It takes a message type from the launch extra or from a
  * /notification/<kind> deep-link path, and places a NotificationFragment built with that type in
- * the content view. onCreate may overwrite the intent's "type" extra before typeLazy first reads
- * it. On back, a loaded fragment showing a type other than 2 returns result 2020 with that type,
+ * the content view. If both give a type, the path wins, and the intent itself is never changed.
+ * On back, a loaded fragment showing a type other than 2 returns result 2020 with that type,
  * and then the screen finishes.
  */
 package app.framework.common.ui.message
@@ -16,6 +16,9 @@
 
 class NotificationActivity : BaseActivity() {
     companion object {
+        private const val DEFAULT_TYPE = 2
+        private const val FRAGMENT_TAG = "NotificationFragment"
+
         fun launch(context: Context, type: Int) {
             val intent = Intent(context, NotificationActivity::class.java)
             intent.putExtra("type", type)
@@ -23,34 +26,34 @@
         }
     }
 
-    /**
-     * Read lazily, so its first access, when the fragment arguments are built, already sees any
-     * type written from the deep link. A missing intent or extra gives 2.
-     */
-    private val typeLazy by lazy {
-        intent?.getIntExtra("type", 2) ?: 2
-    }
-
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag("NotificationFragment")
-        if (fragment != null && fragment is NotificationFragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (fragment is NotificationFragment) {
             // Type 2 sends back no result, so the caller hears only about a specific kind that has
             // loaded.
-            if (fragment.hasLoaded && fragment.getMessageType() != 2)
-                fragment.requireActivity().setResult(
-                    2020,
-                    Intent().putExtra(
-                        "type",
-                        fragment.getMessageType()
-                    )
-                )
-            fragment.requireActivity().finish()
+            if (fragment.hasLoaded && fragment.getMessageType() != DEFAULT_TYPE) {
+                setResult(2020, Intent().putExtra("type", fragment.getMessageType()))
+            }
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_common)
+        // On recreation the fragment manager restores the earlier fragment, so a new one is built
+        // only on a first start.
+        if (savedInstanceState == null) {
+            val fragment = NotificationFragment()
+            fragment.arguments = bundleOf("type" to resolveType())
+            supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, FRAGMENT_TAG)
+                .commit()
+        }
+    }
+
+    /** Picks the type to show: the kind in a deep-link path first, then the launch extra. */
+    private fun resolveType(): Int {
         val data = intent.data
         if (data != null) {
             // A path of the form /notification/<kind> launches the screen for that kind
@@ -58,25 +61,17 @@
             if (matcher.find()) {
                 // find() matches anywhere in the path, so "/a/notification/follow/x" yields group
                 // "follow" and type 4.
-                val type = when (matcher.group(1)) {
+                return when (matcher.group(1)) {
                     "comment" -> 3
                     "follow" -> 4
                     "system" -> 1
                     "writer" -> 5
-                    else -> 2
+                    // Unknown kinds get the default, whatever the launch extra says.
+                    else -> DEFAULT_TYPE
                 }
-                // Unknown kinds map to 2. The type is kept on this intent so the fragment built
-                // below shows that kind.
-                intent.putExtra("type", type)
             }
         }
 
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = NotificationFragment()
-        fragment.arguments = bundleOf("type" to typeLazy)
-        ft.replace(android.R.id.content, fragment, "NotificationFragment")
-        // On recreation the fragment manager restores the earlier fragment, so this transaction is
-        // committed only on a first start.
-        if (savedInstanceState == null) ft.commit()
+        return intent.getIntExtra("type", DEFAULT_TYPE)
     }
 }
